In the game list, only the thumbnail frame opens a game. Tapping the game's name does nothing, even though it sits in the same row and looks just as tappable. A tap on the name should open the same game, with the same H5 behaviour as the thumbnail.

Today `bind` in `GameListViewHolder` sets one click listener, and only on `thumbLayout`. That listener works out `showH5` for ids -100, -101 and -102 and calls `GameActivity.launch(activity, 8, itemData, showH5)`. `nameText` only gets `setText` and never a listener. So a tap on the title is dropped. The doc comment on `thumbLayout` says this outright: clicks attach to the frame rather than the whole row.

I could make the whole `itemView` clickable. But the existing comment chose the frame over the row on purpose, and the row may hold other parts (such as `adsIcon`) that should not turn into tap targets. The narrower fix is to hold the lambda in a local `View.OnClickListener` and give that same instance to both `thumbLayout` and `nameText`. This keeps one copy of the launch logic. The `showH5` rule then cannot drift between the two targets, and the flag still matches the ids that make the icon visible. `View` is already imported, so nothing new is needed.

The listener is still rebuilt on every bind and captures the current `itemData`. A recycled row therefore opens the item it now shows, through either view, because both `setOnClickListener` calls replace whatever was set before. Ad rows use `NativeAdViewHolder` from `createAdViewHolder` and are not touched. The early return for a null `itemData` happens before any listener is set. That is unchanged, so such a row keeps whatever listeners it had before; this was already true of the frame. The `thumbLayout` comment has to be reworded so it no longer says clicks attach only to the frame. A test should tap `tv_name` and check that `GameActivity` receives the same item and flag as a tap on `ll_thumb`.

Take an item with id 5. Today a tap on its name does nothing. With the change it calls `GameActivity.launch(activity, 8, item, false)`. Take an item with id -101. A tap on its name calls `launch(activity, 8, item, true)`, which matches what a tap on its thumbnail already does.

@@ -61,8 +61,8 @@
             thumbLayout = itemView.findViewById(R.id.ll_thumb);
         }
         /**
-         * Final, so it must be assigned exactly once, which the constructor does; clicks attach to
-         * this frame rather than the whole row.
+         * Final, so it must be assigned exactly once, which the constructor does; the open-game
+         * click attaches to this frame and to nameText rather than the whole row.
          */
         public final FrameLayout thumbLayout;
         @Override
@@ -86,9 +86,10 @@
             }else if (itemData.getId() == -102){
                 adsIcon.setVisibility(View.VISIBLE);
             }
-            // A new listener is set on every bind and captures this itemData, so a recycled row
-            // opens the item it now shows, not an earlier one.
-            thumbLayout.setOnClickListener(v -> {
+            // A new listener is built on every bind and captures this itemData, so a recycled row
+            // opens the item it now shows, not an earlier one. The same listener serves the
+            // thumbnail frame and the name, so a tap on either opens the game.
+            View.OnClickListener openGame = v -> {
                 if (itemData.getId() == -100){
                 }else if (itemData.getId() == -101){
                 }else if (itemData.getId() == -102){
@@ -102,7 +103,9 @@
 
 
                 GameActivity.launch(activity, 8, itemData, showH5);
-            });
+            };
+            thumbLayout.setOnClickListener(openGame);
+            nameText.setOnClickListener(openGame);
             nameText.setText(itemData.getName());
             Glide.with(itemView.getContext())
                     .load(itemData.getThumbnail())
